Filling in a set from scratch in the routine edit dialog brings up the "invalid values" message on every keystroke, because the field not reached yet is still empty. The same happens when a weight is begun with its decimal mark, as in ".5" or ",5". Nothing is wrong at that point; the set is just not finished. The dialog should wait quietly until both weight and reps are there and then show the estimate as it does now. A value that really is wrong, such as reps of "8.5", must still be reported straight away, even while the other field is empty.

The watcher treats a set as if both of its fields were always filled in. In the weight branch it parses the new text as a double and then calls Integer.parseInt on whatever lastRepsInputs[i] holds. In the reps branch it does the reverse: it parses the text of lastWeightInputs[i2] first and then the new text. Either way the other field goes into a number parser without anyone asking whether the user has got to it. An empty string is not a number for either parser, so the call throws and the surrounding catch takes over.

For a new set that is the normal course of events, not an accident. The fragment attaches one watcher with mode 0 to each weight input and one with mode 1 to each reps input, so whichever field is typed in first finds its partner empty. Take a weight of "80" with no reps yet. On "8" the weight parses to 8.0, Integer.parseInt("") throws, and alert_toast_invalid_values is shown. On "80" the same happens again. Only when "5" goes into the reps field does updateEstimate get 5 and 80.0. The user has done nothing wrong and has been told off twice.

There is a smaller sibling of the same problem inside the weight text itself. With reps of "8" in place, someone who types ".5" passes through ".", which Double.parseDouble rejects, so the error appears for one keystroke and then ".5" is accepted as 0.5. A comma takes the same route, since it is replaced by a dot before parsing. A lone decimal mark is the beginning of a weight, so I want to count it as unfinished together with the empty text.

The tempting small fix is to return early in each branch when the other field is empty. That hides too much. If the user types "8.5" as reps while the weight is empty, the present code reports an error, though only because the empty weight throws first; with an early return the bad reps would pass in silence until a weight turned up. An absent value and a wrong value need different answers, so each text that is finished should be parsed regardless of the state of the other, and only the call to updateEstimate should depend on having both.

That rule is symmetric, which is the reason to write it once instead of twice. I put it in a private method, updateFromTexts, that takes the weight text and the reps text. It parses each one that is there, lets a NumberFormatException escape, and calls owner.updateEstimate only when both are present. The two branches are then left with the one thing that really differs between them, namely which text is the new one and which is read from the neighbouring input. A second small method, isUnfinishedWeight, says what counts as a weight still being typed.

The reads of lastRepsInputs[i] and lastWeightInputs[i2] stay inside the existing try blocks, and so does the call to the new method. Anything that goes wrong while reading the other field therefore ends in the same catch as today, and I do not have to introduce a new way of reporting errors. The parsing rules do not move either: a comma is still a decimal mark in the weight, and reps still have to be a whole number. The index handed to updateEstimate is the watcher's own index field, the same value the branches use now.

Under the new lines the first example runs like this: "8" and "80" parse as weights, the reps are absent, and nothing is shown or updated; "5" in the reps field then gives updateEstimate(5, 80.0, index), as before. In the second example "." is waited for and ".5" gives updateEstimate(8, 0.5, index). Reps of "8.5" with an empty weight still throw from Integer.parseInt and still reach the error path, this time because of the reps themselves.

One consequence I accept is that a weight left as a bare "." gives neither an estimate nor a message, just like a weight left empty. I keep the exception that narrow: a lone minus sign or a blank space is still reported. Waiting also leaves any earlier estimate as it is, which matches the error path today, since that never gets as far as updateEstimate either. Whether the fragment should blank an outdated estimate is a separate question that belongs with updateEstimate.

A test should pin down both orders of entry: weight first and reps first, with no message and no update until the second value arrives, then exactly one update with both values. It should also cover "." and "," as the weight with reps present, and reps of "8.5" against both an empty and a filled weight, where the message must appear each time. The header comment promises a recalculation on every keystroke, which stops being true, so it has to describe the waiting as well.

@@ -1,7 +1,8 @@
 /*
- * Recomputes a set's estimate on every keystroke in its weight or reps field by passing both
- * values to owner.updateEstimate. Only onTextChanged does work; the other callbacks and the four
- * private helpers are empty.
+ * Recomputes a set's estimate while its weight or reps field is typed in, by passing both values
+ * to owner.updateEstimate as soon as both are there. An unfinished field is waited for without an
+ * error; a wrong value is reported at once. Of the callbacks only onTextChanged does work; the
+ * other two and the four private before/after helpers are empty.
  */
 package com.lanrabex.app;
 
@@ -18,6 +19,37 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.index = index;
+	}
+
+	/*
+	 * Updates the estimate once both texts hold a number. An unfinished text is waited for, while a
+	 * finished one is parsed even if the other is not there yet, so that a wrong value throws at
+	 * once and the caller can show the error.
+	 */
+	private final void updateFromTexts(String weightText, String repsText) {
+		boolean hasWeight = !isUnfinishedWeight(weightText);
+		boolean hasReps = !repsText.equals("");
+
+		double weight = 0;
+		if (hasWeight) {
+			// A comma is taken as decimal mark.
+			weight = Double.parseDouble(weightText.replace(',', '.'));
+		}
+
+		int reps = 0;
+		if (hasReps) {
+			// Reps must be a whole number: "8" passes, while "8.5" throws.
+			reps = Integer.parseInt(repsText);
+		}
+
+		if (hasWeight && hasReps) {
+			owner.updateEstimate(reps, weight, index);
+		}
+	}
+
+	// Empty, or only the decimal mark that begins a weight such as ".5" or ",5".
+	private final boolean isUnfinishedWeight(String weightText) {
+		return weightText.equals("") || weightText.equals(".") || weightText.equals(",");
 	}
 
 	private final void afterWeightTextChanged(Editable editable) {}
@@ -49,12 +81,9 @@
 
 				try {
 
-					// The new text is the weight, with a comma taken as decimal mark; the reps
-					// come from the other field, so an empty reps field takes the error path on
-					// every keystroke.
-					double weight = Double.parseDouble(text.toString().replace(',', '.'));
-
-					owner.updateEstimate(Integer.parseInt(owner.lastRepsInputs[i].getText().toString()), weight, i);
+					// The new text is the weight; the reps come from the other field and may
+					// still be empty.
+					updateFromTexts(text.toString(), owner.lastRepsInputs[i].getText().toString());
 
 				} catch (Exception slp) {
 					com.google.android.material.datepicker.f_2.v(owner, R.string.alert_toast_invalid_values, owner.getContext(), 0);
@@ -69,10 +98,9 @@
 			if (!text.toString().equals("")) {
 
 				try {
-					// Here the new text is the reps and must be a whole number: "8" passes, while
-					// "8.5" throws and takes the error path.
-					double weight2 = Double.parseDouble(owner2.lastWeightInputs[i2].getText().toString().replace(',', '.'));
-					owner2.updateEstimate(Integer.parseInt(text.toString()), weight2, i2);
+					// Here the new text is the reps; the weight comes from the other field and may
+					// still be unfinished.
+					updateFromTexts(owner2.lastWeightInputs[i2].getText().toString(), text.toString());
 					
 
 				} catch (Exception e2) {
